The stereotype iterators on a diagram voice do not say what they yield, so code that mixes up the name iterator and the model iterator compiles and only fails with a ClassCastException at run time. The compiler should catch that mix-up, while correct existing callers keep working.

The interface offers two walks over stereotypes, in a singular and a plural spelling: stereotypeIterator and stereotypeModelIterator, then stereotypesIterator and stereotypesModelIterator. All four return a bare Iterator, so next() hands back Object and the signatures of the two walks look identical. The neighbouring array methods do not have this problem: toStereotypeArray and toStereotypesArray return String[], while the Model arrays return IStereotype[]. The defect is in the contract: the distinction the method names make is lost in the types, and a wrong cast goes unnoticed until an element is read.

I give the name iterators the type Iterator<String> and the model iterators Iterator<IStereotype>, matching the array methods. Telling callers to use the arrays instead would leave the trap in place, and a comment alone would not let the compiler help. New, differently named typed methods would burden every implementer and leave the misleading ones behind. That the plain iterators yield names is my inference from the array pairing, so the implementing class still has to be checked before this goes in.

Take a voice with the single stereotype "greeting". Today (IStereotype) voice.stereotypeIterator().next() compiles, and assuming the element is the name, it throws a ClassCastException. With the typed signature the same expression is rejected, because String is final and does not implement IStereotype. The reverse slip, (String) voice.stereotypesModelIterator().next(), is rejected for the same reason. The correct form, (String) voice.stereotypeIterator().next(), compiles both before and after and gives "greeting"; the cast merely becomes redundant.

Compatibility holds where it matters. Erasure leaves the method descriptors alone, so compiled callers still link, and source that assigns the result to a raw Iterator still compiles. An implementation that declares a raw Iterator return remains a legal override, with an unchecked warning at most. IDiagramVoiceContainer only creates and removes voices, so it is unaffected. Source that assigns a result to something like Iterator<Object> would stop compiling, which is probably rare. A test should assign each of the four results to its typed iterator without a cast and compare the elements with the matching array.

@@ -97,8 +97,14 @@
    public boolean hasStereotype(String stereotype) ;
    public int stereotypeCount() ;
    public String[] toStereotypeArray() ;
-   public Iterator stereotypeIterator();
-   public Iterator stereotypeModelIterator();
+   /**
+    * Iterates over stereotype names, the element type of toStereotypeArray.
+    */
+   public Iterator<String> stereotypeIterator();
+   /**
+    * Iterates over stereotype models, the element type of toStereotypeModelArray.
+    */
+   public Iterator<IStereotype> stereotypeModelIterator();
    public IStereotype[] toStereotypeModelArray();
 
    /**
@@ -109,8 +115,14 @@
    public boolean hasStereotypes(String stereotypes) ;
    public int stereotypesCount() ;
    public String[] toStereotypesArray() ;
-   public Iterator stereotypesIterator();
-   public Iterator stereotypesModelIterator();
+   /**
+    * Iterates over stereotype names, the element type of toStereotypesArray.
+    */
+   public Iterator<String> stereotypesIterator();
+   /**
+    * Iterates over stereotype models, the element type of toStereotypesModelArray.
+    */
+   public Iterator<IStereotype> stereotypesModelIterator();
    public IStereotype[] toStereotypesModelArray();
 
    /**
